Replaying a recorded track from GPS alone always ends at the last point: the timer is freed and the vehicle stays parked there. Anyone who wants to watch a route several times, or leave it running on a wall display, has to restart it by hand. Let the host app ask for GPS-only playback to start over a given number of times, or endlessly. Each new pass should begin with a clean track and the vehicle back at the first point, and changing the speed at the end must not cut the repeats short. Without such a request, playback ends as it does today.

The timer step nativePlay() decides when a replay is over. It first checks that the state is TRACK_STATE_PLAY, then tests (index + 1) >= mLatLngList.size(). When that holds, it calls pause(mTrackID, true) and returns. By the comment there, this pause frees the timer, so nothing fires again. There is no branch in which the walk could carry on, so a host that wants the route once more has to drive the restart itself.

A host could imitate a repeat by stopping and starting again, but that is clumsy. The stop code sets index to 0, but it also puts speed back to 1000, so a viewer who has chosen a faster replay loses that choice on every round. The point where a pass ends is known exactly inside the timer step, so I want the repeat to happen there, not in the caller.

The setting is a count of extra passes, with 0 as the default and REPEAT_FOREVER for no limit. A plain on/off flag would be smaller, but then "play it three times" pushes the counting back to the host, which has no clear signal for the end of a pass. Negative values are folded into REPEAT_FOREVER with Math.max, so -5 behaves like -1 and no call throws.

I keep the setting and the progress apart. mRepeatCount is what the host asked for, and mRepeatDone is how many repeats have begun. The decision compares the two only at the end of a pass, so the host may change its mind during a replay: lowering the count to 0 lets the current pass finish and then ends playback as usual. The progress goes back to 0 in prepare and in stop, while the setting survives both, because a display that loops one route probably wants to loop the next one too.

Take a track of five points with the speed at 1000. The steps run from index 0 to index 3, and the fourth leaves index at 4. On the fifth tick 4 + 1 >= 5 is true, and under the present lines the replay pauses there for good. With a count of 1, the fifth tick finds mRepeatDone 0 below mRepeatCount 1, so it rewinds: index becomes 0 and mRepeatDone becomes 1. The sixth tick draws the first segment again. When the tenth tick meets the end, 1 < 1 is false and the pause goes through as it does now.

The rewind takes a tick of its own and draws no segment. I could reset index and fall straight into the ordinary step, but then the vehicle would jump from the last point to the second one without ever being shown at the first. Spending one period at the start makes it clear that a new pass begins, and it matches a first run, where the vehicle also waits at the first point before it moves.

The red progress lines have to go at that moment, otherwise the second pass would paint over the first and progress would be invisible. The seek code already removes every polyline in callbackOverlayMap and clears the list, so I move that into clearProgressOverlay and call it from both places. The seek behaves as before; the local size variable in its old loop was never used. The comment on callbackOverlayMap lists who removes the lines, so it has to name the repeat as well.

The marker needs its heading as well as its position. Both prepare and addOverlayOptions build the icon with the same long expression from a point's direction value times 100, and the rewind needs it a third time. I give that expression one home in createVehicleIcon. Without a fresh icon the vehicle would stand at the start for a whole period while still pointing the way it was heading at the end. The point comes from rmTrackMap under mTrackID, as in prepare, so it belongs to the prepared track.

I leave the isCenter rule alone. A step moves the marker and the camera only while isCenter holds, and the rewind follows the same condition. A repeat that moved the marker when ordinary steps do not would look like a glitch, and whether the flag should behave differently is a separate question.

Listeners matter too. A host that shows the current time would otherwise keep displaying the end of the track during the pause at the start. So the rewind puts the first data entry into allSourceDataHashMap and reports it through onUpdateTrackTimeListener, the same entry prepare shares for a fresh track. A host that has asked for repeats will therefore see times go backwards once per repeat, which is what it needs to reset a progress bar.

The order inside the rewind is deliberate. The timer is restarted first, through pause with false, and the listener is called last. If a listener answers the report by pausing or stopping the replay, its decision then stands. With the opposite order, the restart would silently override it.

The end test in setSpeed is the trap here. It uses the same (index + 1) >= mLatLngList.size() condition and pauses. With the five points above, a speed change between the fourth and the fifth tick meets index 4, so the present lines would drop the new speed and end the replay even with repeats left. Adding !canRepeat() to that test lets the new speed be taken, and the next tick performs the rewind. When no repeat is left, it ignores the change and pauses exactly as now.

canRepeat also holds the limits. It requires isOnlyGps, because otherwise a playback time supplied from outside drives the walk, and rewinding the map alone would put it out of step with that time. It requires the prepared id to be in rmTrackMap, since the rewind reads that track's first point. It also requires more than one position: a track with one point satisfies 0 + 1 >= 1 at once, and an endless repeat would rewind on every tick while showing nothing. The map view class builds this object from a context and itself, and that constructor call stays valid.

A test should pin the tick count first: with five points and a count of 1, the replay pauses on the tenth tick, and with a count of 0 on the fifth. It should also check that callbackOverlayMap is empty and the marker is at the first position after a rewind, that the listener receives the first entry then, and that a speed change at index 4 keeps the repeat alive. A one-point track with REPEAT_FOREVER must pause at once, and so must a track whose playback is not GPS-only.

@@ -94,9 +94,22 @@
     private int mTrackID = -1;
     /**
      * Start point of the next segment: a step draws index to index+1 and then increments it, and
-     * playback ends once index+1 reaches the last point.
+     * a pass over the track is complete once index stands on the last point.
      */
     private int index = 0;
+    /**
+     * Value for setRepeatCount that repeats GPS-only playback until it is paused or stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times GPS-only playback starts over after the first pass; 0 ends it at the last
+     * point.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats begun since the last prepare or stop.
+     */
+    private int mRepeatDone = 0;
     /**
      * Timer period in milliseconds for GPS-only playback; stop resets it to 1000.
      */
@@ -115,8 +128,8 @@
     private List<LatLng> mLatLngList = new ArrayList<>();
 
     /**
-     * Progress polylines drawn during playback or seeking, removed by seekTrack, stop and
-     * setpTrackProcess with progress 0.
+     * Progress polylines drawn during playback or seeking, removed by seekTrack, stop,
+     * setpTrackProcess with progress 0 and the start of each repeat.
      */
     private ArrayList<Polyline> callbackOverlayMap = new ArrayList<>();
     /**
@@ -287,9 +300,9 @@
         // The marker icon is a bitmap of a rendered view built from the first point's direction
         // value; zIndex 5 keeps it above the track, and the anchor sits centred at three quarters
         // of its height.
-        RMGPSPoint rmgpsPoint = rmTrackMap.get(mTrackID).getPointList().get(0);
-        mIconDescriptor = BitmapDescriptorFactory.fromBitmap(FileUtils.convertViewToBitmap(MapUtils.getBitMap((Activity) mContext,
-                mRmTrackName, rmgpsPoint.direction * 100, false, mRmTrackName, false, LineState.ONLINE)));
+        mIconDescriptor = createVehicleIcon(rmTrackMap.get(mTrackID).getPointList().get(0));
+        // A newly prepared track has all of its repeats ahead of it.
+        mRepeatDone = 0;
         LatLng latLng = new LatLng(mLatLngList.get(0).latitude, mLatLngList.get(0).longitude);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).
                 icon(mIconDescriptor).zIndex(5.0f).anchor(0.5f, 0.75f);
@@ -326,14 +339,7 @@
     public void seekTrack(int playTime, boolean isPaused) {
         // Every progress polyline is removed on the calling thread before the path up to the seek
         // point is redrawn.
-        if (!callbackOverlayMap.isEmpty()) {
-            int size = callbackOverlayMap.size();
-            for (Polyline polylineManage :
-                    callbackOverlayMap) {
-                polylineManage.remove();
-            }
-        }
-        callbackOverlayMap.clear();
+        clearProgressOverlay();
 
         int nearIndex = minGpsIndex(playTime);
         // A seek to the last point pauses instead of stepping.
@@ -436,14 +442,92 @@
     }
 
     /**
+     * Sets how many times GPS-only playback starts over from the first point after its first pass.
+     * 0, the default, ends playback at the last point; REPEAT_FOREVER, or any other negative
+     * value, repeats without limit. The setting is kept across prepare and stop. It may be changed
+     * during playback and is looked at whenever the last point is reached. Playback that follows
+     * an outside playback time never repeats.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+    }
+
+    /**
+     * Whether another pass may follow the current one. A track with a single point never repeats,
+     * since it has no segment to draw.
+     */
+    private boolean canRepeat() {
+        if (!isOnlyGps || !rmTrackMap.containsKey(mTrackID) || mLatLngList.size() < 2) {
+            return false;
+        }
+        return mRepeatCount == REPEAT_FOREVER || mRepeatDone < mRepeatCount;
+    }
+
+    /**
+     * Goes back to the first point for the next pass. No segment is drawn here, so the vehicle
+     * stands at the start for one timer period before it moves again.
+     */
+    private void rewindForRepeat() {
+        mRepeatDone++;
+        index = 0;
+        clearProgressOverlay();
+        // pause(false) restarts the timer. It comes before the listener is called, so a listener
+        // that pauses or stops playback has the last word.
+        pause(mTrackID, false);
+
+        // As in addOverlayOptions, marker and camera move only while isCenter holds.
+        if (isCenter) {
+            LatLng firstLatLng = mLatLngList.get(0);
+            setMapCenter(firstLatLng);
+            if (marker != null) {
+                mIconDescriptor = createVehicleIcon(rmTrackMap.get(mTrackID).getPointList().get(0));
+                marker.setIcon(mIconDescriptor);
+                marker.setPosition(firstLatLng);
+            }
+        }
+
+        // Reports the first point, so a time display goes back together with the marker.
+        if (mRmgpsDataList.size() > 0) {
+            RMGPSData gpsData = mRmgpsDataList.get(0);
+            mBaseInfoMap.allSourceDataHashMap.put(mVehicleId, gpsData);
+            if (onUpdateTrackTimeListener != null) {
+                onUpdateTrackTimeListener.onUpdateTrackTime(gpsData);
+            }
+        }
+    }
+
+    /**
+     * Removes every progress polyline from the map, on the calling thread.
+     */
+    private void clearProgressOverlay() {
+        for (Polyline polylineManage : callbackOverlayMap) {
+            polylineManage.remove();
+        }
+        callbackOverlayMap.clear();
+    }
+
+    /**
+     * Renders the vehicle icon for the direction value of the given point.
+     */
+    private BitmapDescriptor createVehicleIcon(RMGPSPoint rmgpsPoint) {
+        return BitmapDescriptorFactory.fromBitmap(FileUtils.convertViewToBitmap(MapUtils.getBitMap((Activity) mContext,
+                mRmTrackName, rmgpsPoint.direction * 100, false, mRmTrackName, false, LineState.ONLINE)));
+    }
+
+    /**
      * Timer step, run on the UI thread; ticks that arrive in pause or stop do nothing.
      */
     private void nativePlay() {
         if (TRACK_STATE != TRACK_STATE_PLAY) {
             return;
         }
-        // At the last point, pausing frees the timer, which ends GPS-only playback.
+        // At the last point the walk starts over if a repeat is left; otherwise pausing frees the
+        // timer, which ends GPS-only playback.
         if ((index + 1) >= mLatLngList.size()) {
+            if (canRepeat()) {
+                rewindForRepeat();
+                return;
+            }
             pause(mTrackID, true);
             return;
         }
@@ -509,9 +593,7 @@
             return;
         }
         // The icon is rebuilt on each step from the direction value of the segment's start point.
-        RMGPSPoint rmgpsPoint = mRmgpsPoints.get(index);
-        mIconDescriptor = BitmapDescriptorFactory.fromBitmap(FileUtils.convertViewToBitmap(MapUtils.getBitMap((Activity) mContext,
-                mRmTrackName, rmgpsPoint.direction * 100, false, mRmTrackName, false, LineState.ONLINE)));
+        mIconDescriptor = createVehicleIcon(mRmgpsPoints.get(index));
         // The marker moves and the camera follows only while isCenter holds, and stop() sets it
         // false.
         if (isCenter) {
@@ -582,8 +664,9 @@
 
     @Override
     public void setSpeed(int vehicleId, int timeInterval, boolean isSeekTrack) {
-        // At the last point the speed change is ignored and playback pauses.
-        if ((index + 1) >= mLatLngList.size()) {
+        // At the last point the speed change is ignored and playback pauses, unless a repeat is
+        // left; then the new speed is taken and the next tick starts the track over.
+        if ((index + 1) >= mLatLngList.size() && !canRepeat()) {
             pause(mTrackID, true);
             return;
         }
@@ -605,6 +688,7 @@
         // resetTimer cancels the running timer and leaves the fresh one unscheduled.
         resetTimer();
         index = 0;
+        mRepeatDone = 0;
         speed = 1000;
         // Removals are posted through mHandler while the list is cleared at once; each runnable
         // keeps its own polyline reference.
